In RemoveTeacherDialog, initView spells out the visibility of all five views separately for the "cannot remove" case and the "confirm removal" case, so the rule for which views belong to which case has to be worked out by comparing two lists. The two dismiss buttons also repeat the same click handler, and the arguments are read through mutable variables that are only ever set once. Simplify this so that each rule is stated in one place and a later layout change cannot update one case and miss the other. Texts, visible buttons, argument keys, defaults and click behaviour must all stay exactly as they are.

The dialog has two states, chosen by isLecturerCreateByTeacher. Each branch of the if sets its texts and then assigns visibility to the same five views. The title is VISIBLE in both branches. The other four views are exact opposites: mTvRemoveTeacherInfo and mBtnIKnow are shown when the flag is true, while mBtnCancelRemove and mBtnConfirmRemove are shown when it is false. So ten assignments express one simple rule, and nobody can see that rule without comparing the branches line by line.

This is a real maintenance risk, because both lists have to stay complete. If someone adds a sixth view and handles it in only one branch, the other state silently falls back to whatever the layout declares. I want the flag to drive visibility once, after the texts are set, with one line per view. The title then gets a single unconditional VISIBLE, which also makes it obvious that it does not depend on the state.

For the four dependent views I add a small private extension, showWhen, that maps a Boolean to View.VISIBLE or View.GONE. Writing the if expression inline four times would only swap one kind of repetition for another. The isVisible property from the AndroidX KTX library would do the same job, but I would first have to check that the module depends on it, and a one-line helper does not justify a new dependency. It has to be GONE and not INVISIBLE, because GONE is what both branches use today and a hidden view must not take up space.

The texts stay inside the if, because they really do differ. In particular, mTvRemoveTeacherInfo gets its text only in the branch where removal is blocked. I could assign it in both cases, since it is hidden in the other one, but that would be a needless difference in what the view holds. The Chinese comments that explain each case stay next to the texts they describe.

mBtnIKnow and mBtnCancelRemove each have a listener whose whole body is dismissAllowingStateLoss(). One shared View.OnClickListener says directly that both buttons close the dialog in the same way. The confirm button keeps its own listener and must not join them, since it does not simply dismiss.

The arguments are read into two var locals that start with defaults and are overwritten inside a null check, helped by a local val that shadows the arguments property. Safe calls with an elvis fallback give the same values as two vals. With null arguments, teacherName is "" and the flag is false, before and after. With a Bundle that lacks "teacher_name", getString returns null and the name is again "", while getBoolean returns false for a missing key. The comment above about the defaults therefore remains correct. ManageCreateTeacherActivity passes a Bundle when it shows this dialog and probably fills in these two keys, so their spelling stays untouched.

Take a teacher named "A" with the flag true. Today the title is "无法移除 A老师", the info text is "请先移除A老师创建的讲次", cancel and confirm are GONE, and mBtnIKnow is VISIBLE. Under the new lines the texts come from the same statements, showWhen(true) shows the info text and mBtnIKnow, and showWhen(false) hides the other two buttons. With the flag false, the title is "确认移除 A老师？", and the same four calls receive the opposite values, so cancel and confirm appear while the info text and mBtnIKnow are GONE. That matches the present else branch.

A test should pin down the visibility of all five views for both flag values, together with the title in each case and the info text when removal is blocked. It should also cover null arguments, which must give the confirmation state with an empty name. Finally, it should check that tapping either mBtnIKnow or mBtnCancelRemove dismisses the dialog, since those two now share a listener. None of these expectations differ from what the present code does, so the same test should pass before and after the change.

@@ -42,13 +42,9 @@
         mBtnConfirmRemove = mRootView.findViewById(R.id.btn_confirm_remove)
         mBtnIKnow = mRootView.findViewById(R.id.btn_i_know)
 
-        mBtnIKnow.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        mBtnCancelRemove.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        mBtnIKnow.setOnClickListener(dismissListener)
+        mBtnCancelRemove.setOnClickListener(dismissListener)
 
         mBtnConfirmRemove.setOnClickListener {
             // Taps made while the base class reports no network are dropped, and the dialog stays
@@ -61,34 +57,25 @@
 
         // These defaults apply when no arguments were passed. An empty name gives a title with no
         // name in it, and the removable branch with confirm and cancel is shown.
-        var teacherName = ""
-        var isLecturerCreateByTeacher = false
-        val arguments = arguments
-        if(arguments != null){
-            teacherName = arguments.getString("teacher_name") ?: ""
-            isLecturerCreateByTeacher = arguments.getBoolean("is_lecture_creator")
-        }
+        val teacherName = arguments?.getString("teacher_name") ?: ""
+        val isLecturerCreateByTeacher = arguments?.getBoolean("is_lecture_creator") ?: false
 
         if(isLecturerCreateByTeacher){
             // 老师创建了讲次，无法移除，提示请先移除【老师姓名】老师创建的讲次
             mTvRemoveTeacherTitle.text = "无法移除 ${teacherName}老师"
             mTvRemoveTeacherInfo.text = "请先移除${teacherName}老师创建的讲次"
-
-            mTvRemoveTeacherTitle.visibility = View.VISIBLE
-            mTvRemoveTeacherInfo.visibility = View.VISIBLE
-            mBtnCancelRemove.visibility = View.GONE
-            mBtnConfirmRemove.visibility = View.GONE
-            mBtnIKnow.visibility = View.VISIBLE
-
         }else{
             // 老师可以移除，提示确认移除【老师姓名】老师？
             mTvRemoveTeacherTitle.text = "确认移除 ${teacherName}老师？"
-            mTvRemoveTeacherTitle.visibility = View.VISIBLE
-            mTvRemoveTeacherInfo.visibility = View.GONE
-            mBtnCancelRemove.visibility = View.VISIBLE
-            mBtnConfirmRemove.visibility = View.VISIBLE
-            mBtnIKnow.visibility = View.GONE
         }
+
+        // The title is always shown. The info text and the single dismiss button belong to the
+        // blocked case, cancel and confirm to the removable one.
+        mTvRemoveTeacherTitle.visibility = View.VISIBLE
+        mTvRemoveTeacherInfo.showWhen(isLecturerCreateByTeacher)
+        mBtnIKnow.showWhen(isLecturerCreateByTeacher)
+        mBtnCancelRemove.showWhen(!isLecturerCreateByTeacher)
+        mBtnConfirmRemove.showWhen(!isLecturerCreateByTeacher)
 
     }
 
@@ -100,4 +87,11 @@
         return Utils.getDimension(R.dimen.dp_224)
     }
 
+    /**
+     * Shows the view when [visible] is true, otherwise sets it to GONE so that it takes no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
 }
